The link tests cover only part of the rules. Every straight line runs across, so nothing checks an upright line or two neighbouring tiles. The one-corner case has only one choice of corner. The path round the outside is tried only below the board, never above or at the sides. Linking in the other order is never tried. The refusal check may pass on lines left over from an earlier test. The reshuffle test never checks the returned grid's shape. Broaden the cases so that each rule is pinned down in every direction.

The test builds small boards from text rows and calls LinkLogic.enableLink through the helper link. It then reads what the logic leaves in the static linkGrids: the path type, how many lines it has, the len of a line, whether a line isHeng, and the Y of a line's grid1. The rules are read through that state, so a case the tests never reach is a rule nobody is holding in place.

Every straight case today is horizontal. The only Type_Line check links the two A in "A.A", which sit on one row, and finds a first line of len 2. No test puts two tiles in one column, so an upright straight path is never built. Nothing checks that such a line is not isHeng, and the vertical branch of the straight-line check goes untested. No test has two tiles touching either, so the case where no empty cell lies between them is never run. I am adding a test with a one-column board, "A", ".", "A". It links y 0 to y 2 and expects Type_Line, one line, isHeng false and len 2. The same test then uses a one-row board, "BAAB", and links the two middle A. I expect Type_Line with len 1. That follows the len 2 seen for cells two apart, though how len is counted is probably settled in LinkLogic and worth confirming when the test first runs.

The one-corner case uses "A.", "BA". The corner at x 0, y 0 holds B, so the only free corner is x 1, y 1. A search that tries only that corner would pass. I am adding the mirror board "AC", ".A". There the corner at x 1, y 1 holds C and the free one is x 0, y 0, so a good path must turn at the other corner. In the same board I also link from x 1, y 0 back to x 0, y 1. A one-corner rule that depends on which tile comes first would show up there, and I expect Type_OneConner and two lines in both orders.

While I am at the straight case across, I am making it say more. It now also checks that the "A.A" path is one line and that the line isHeng. Otherwise the vertical test would be the only one to look at isHeng on a straight line, and only from the false side.

The outside path is checked only on one side of the board. With "CCC", "ABA", the row above the two A is full, so the path drops to Y -1 and comes back up, and the middle line is horizontal at -1. The logic probably has a separate bound for each side of the board: -1 below, the row count above, -1 on the left and the column count on the right. Only the first of these is exercised. A wrong upper bound, say one that stops at the last row instead of one past it, would pass today. I am adding a test with three boards. The first is "ABA", "CCC". Its bottom row is full, so the path must go above, and the middle line isHeng with grid1.Y equal to 2, one past the top row at y 1. The second is "AC", "BC", "AC". Its right column is full and B sits between the two A, so the path must leave on the left. The third is "CA", "CB", "CA", which must leave on the right. For both side boards I expect Type_TwoConner, three lines and a middle line that is not isHeng.

For the side boards I do not assert the X of the middle line. The file reads only grid1.Y so far, and I would rather not lean on a field name it has not used. The isHeng flag together with the blocked column already rules out any path but the outside one. In "AC", "BC", "AC" the tiles at x 1 are all C and x 0, y 1 is B, so no path inside the board exists at all.

The refusal test has a quiet gap. It asserts that after the refused "BABAB" link, linkGrids.linkLines is empty. But it is the first call on that board, and linkGrids is static, so the empty list may simply be left from whatever ran before. It would not show that a refusal clears the lines. Test order in JUnit is not fixed, so the check can pass or not depending on which test ran last. I am calling a good link first on the same board: the two B at x 0 and x 1 on the bottom row, which touch. I assert one line, then do the refused link. Now the existing check that the lines are empty means what its comment says, that a refused link leaves no lines in linkGrids.

I am also trying the three-turn refusal from the other end. A at x 2, y 1 is walled by C on its left, above and below, so any path has to leave it to the right, outside the board. From the top-left A that costs one turn too many in either direction. A search that begins at the first tile and is laxer from one side would accept the reversed call. After that reversed refusal I check the lines again, though after two refusals in a row that check adds less than the one above.

The reshuffle test copies shuffled[x][y] for x below 3 and y below 2 and compares the sorted values. If randomFlushGridData gave back a larger grid, the extra cells would be ignored and the test would still pass. I am asserting that the result has three columns and that each column holds two cells, the shape of the board built from "A.A", "B.B". The later loop then reads every cell there is, so the sorted list of ids really describes the whole result.

Here is one input under the present and new lines. For "ABA", "CCC", linking x 0, y 1 with x 2, y 1 is not tried at all today. Under the new test it must succeed with Type_TwoConner and a horizontal middle line at Y 2. A logic that capped the upward search at the last row, y 1, would find no path and fail the assertTrue. For the refusal board, the present test sees linkLines size 0 whatever ran before. Under the new lines the size is 1 after the B to B link, so the later check of 0 can pass only if the refusal clears it.

Nothing in the helpers board or link needs to change. The new boards use only '.' and letters as today, and single-row or single-column boards work because the width comes from rows[0].length() and the height from rows.length. The header comment lists the cases the file covers, so I am rewriting it to name upright lines, neighbours, both corners, all four outside sides, both orders, the cleared lines and the shape check.

All the new checks add coverage, and none of the existing ones is dropped or loosened. The straight, one-corner, two-corner, below-the-board and reshuffle assertions stay as they are, and some of them gain extra checks.

@@ -1,9 +1,10 @@
 /*
  * Checks LinkLogic.enableLink on small boards built from text, reading the path it stores in the
- * static linkGrids. The cases are a straight line, one corner, two corners and a path that leaves
- * the board by one cell, plus refusals for blocked paths, other kinds and paths needing three
- * turns. The last test checks that randomFlushGridData keeps the ids of live cells and marks empty
- * cells with -1.
+ * static linkGrids. The cases are straight lines across and upright, neighbours, one corner taken
+ * either way, two corners and paths that leave the board by one cell on each of its four sides,
+ * plus refusals for blocked paths, other kinds and paths needing three turns, in both orders,
+ * which also clear the lines of an earlier link. The last test checks that randomFlushGridData
+ * returns a grid of the board's shape, keeps the ids of live cells and marks empty cells with -1.
  */
 package logic;
 
@@ -60,11 +61,25 @@
 		assertTrue(link(b, 0, 1, 2, 1));
 		assertEquals(LinkLogic.LinkGridPoint.Type_Line, LinkLogic.linkGrids.type);
 		assertEquals(2, LinkLogic.linkGrids.linkLines.get(0).len);
+		assertEquals(1, LinkLogic.linkGrids.linkLines.size());
+		assertTrue(LinkLogic.linkGrids.linkLines.get(0).isHeng);
 
 		b = board(
 				"A.",
 				"BA");
 		assertTrue(link(b, 0, 1, 1, 0));
+		assertEquals(LinkLogic.LinkGridPoint.Type_OneConner, LinkLogic.linkGrids.type);
+		assertEquals(2, LinkLogic.linkGrids.linkLines.size());
+
+		b = board(
+				"AC",
+				".A");
+		// Here the corner at x 1, y 1 is taken, so the path must turn at x 0, y 0 instead, and it
+		// must be found from either end.
+		assertTrue(link(b, 0, 1, 1, 0));
+		assertEquals(LinkLogic.LinkGridPoint.Type_OneConner, LinkLogic.linkGrids.type);
+		assertEquals(2, LinkLogic.linkGrids.linkLines.size());
+		assertTrue(link(b, 1, 0, 0, 1));
 		assertEquals(LinkLogic.LinkGridPoint.Type_OneConner, LinkLogic.linkGrids.type);
 		assertEquals(2, LinkLogic.linkGrids.linkLines.size());
 
@@ -81,6 +96,27 @@
 	}
 
 	@Test
+	public void uprightAndNeighbouringPairsLinkInAStraightLine() {
+		LinkObject[][] b = board(
+				"A",
+				".",
+				"A");
+		// One column: the two A face each other over one empty cell, up and down this time.
+		assertTrue(link(b, 0, 0, 0, 2));
+		assertEquals(LinkLogic.LinkGridPoint.Type_Line, LinkLogic.linkGrids.type);
+		assertEquals(1, LinkLogic.linkGrids.linkLines.size());
+		assertFalse(LinkLogic.linkGrids.linkLines.get(0).isHeng);
+		assertEquals(2, LinkLogic.linkGrids.linkLines.get(0).len);
+
+		b = board(
+				"BAAB");
+		// Neighbours need no empty cell between them.
+		assertTrue(link(b, 1, 0, 2, 0));
+		assertEquals(LinkLogic.LinkGridPoint.Type_Line, LinkLogic.linkGrids.type);
+		assertEquals(1, LinkLogic.linkGrids.linkLines.get(0).len);
+	}
+
+	@Test
 	public void aPathMayRunRoundTheOutsideOfTheBoard() {
 		LinkObject[][] b = board(
 				"CCC",
@@ -95,11 +131,49 @@
 	}
 
 	@Test
+	public void theOutsidePathWorksAboveAndOnBothSidesToo() {
+		LinkObject[][] b = board(
+				"ABA",
+				"CCC");
+		// The row below is full, so the path goes above the board to Y 2, one past the top row.
+		assertTrue(link(b, 0, 1, 2, 1));
+		assertEquals(LinkLogic.LinkGridPoint.Type_TwoConner, LinkLogic.linkGrids.type);
+		LinkLogic.GridLine across = LinkLogic.linkGrids.linkLines.get(1);
+		assertTrue(across.isHeng);
+		assertEquals(2, across.grid1.Y);
+
+		b = board(
+				"AC",
+				"BC",
+				"AC");
+		// The column on the right is full, so the path leaves on the left and runs up outside
+		// the board: the middle line is upright.
+		assertTrue(link(b, 0, 0, 0, 2));
+		assertEquals(LinkLogic.LinkGridPoint.Type_TwoConner, LinkLogic.linkGrids.type);
+		assertEquals(3, LinkLogic.linkGrids.linkLines.size());
+		assertFalse(LinkLogic.linkGrids.linkLines.get(1).isHeng);
+
+		b = board(
+				"CA",
+				"CB",
+				"CA");
+		// The same the other way round: the path leaves on the right.
+		assertTrue(link(b, 1, 0, 1, 2));
+		assertEquals(LinkLogic.LinkGridPoint.Type_TwoConner, LinkLogic.linkGrids.type);
+		assertEquals(3, LinkLogic.linkGrids.linkLines.size());
+		assertFalse(LinkLogic.linkGrids.linkLines.get(1).isHeng);
+	}
+
+	@Test
 	public void blockedPathsAndOtherKindsAreRefused() {
 		LinkObject[][] b = board(
 				"BBBBB",
 				"BABAB",
 				"BBBBB");
+		// First fill linkGrids with a good link, two B side by side on the bottom row, so the
+		// refusal below has lines to clear.
+		assertTrue(link(b, 0, 0, 1, 0));
+		assertEquals(1, LinkLogic.linkGrids.linkLines.size());
 		assertFalse(link(b, 1, 1, 3, 1));
 		// A refused link leaves no lines in linkGrids.
 		assertEquals(0, LinkLogic.linkGrids.linkLines.size());
@@ -111,6 +185,8 @@
 		// The A at x 2, y 1 is walled by C on three sides, so a path must come in from outside on
 		// the right, and from the top-left A that takes three turns.
 		assertFalse("three turns", link(b, 0, 2, 2, 1));
+		assertFalse("three turns, the other way", link(b, 2, 1, 0, 2));
+		assertEquals(0, LinkLogic.linkGrids.linkLines.size());
 	}
 
 	@Test
@@ -122,6 +198,11 @@
 		b[2][0].id = 0;
 		int[] ids = new int[6];
 		int[][] shuffled = LinkLogic.randomFlushGridData(b);
+		// The shuffled ids come back in a grid of the board's own shape, three columns of two.
+		assertEquals(3, shuffled.length);
+		for (int[] column : shuffled) {
+			assertEquals(2, column.length);
+		}
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 2; y++) {
 				ids[x * 2 + y] = shuffled[x][y];
